When joint supervisors are being reviewed (mode 4), the confirm button only says "确定". The limit of ten appears only in a toast after a refused tap, and nothing says how many people are selected. In that mode the button should show the current count against the limit, such as "确定(12/10)", and stay correct as entries are removed. Other modes keep the plain label, and the limit and its message stay as they are.

Today initView gives btnNext the fixed label "确定" whatever the mode. The only thing on this path that knows about the cap is the confirm branch of onClick: when type is 4 and AbStrUtil.getMapSize(maps) is above 10, it shows "最多选择10个联合督导人！" and stays put. That toast states the limit but not the current total, so someone who is over has to count rows, or remove one entry and tap again until it goes through. The information already exists in the comparison; it just never reaches the user before the tap.

I want the label to carry that same figure. With twelve people in mode 4, the button reads "确定" now and a tap is refused without saying how far over the selection is. With the new code it reads "确定(12/10)" as soon as the screen opens, and a tap is still refused with the same toast. Once two are removed it reads "确定(10/10)", and the tap goes through, because the check is strictly greater than the cap. In mode 2 with twelve people the label is plain "确定" before and after, since no cap applies there.

The count comes from getMapSize on maps and not from the header counts or the number of groups in mDatas. The confirm check uses getMapSize, and a label computed any other way could disagree with the refusal it is meant to explain. For the same reason the ten becomes one constant shared by the label, the comparison and the toast; the toast text built from it is identical to the present one. I also considered putting the total in the title, but the title is shared by every mode through the type >= 2 choice, while the cap concerns confirming only. Disabling the button above the cap would lose the toast that explains the refusal, so it stays tappable.

The label has to be refreshed in two situations: when the screen is set up, and at the end of deleteData, right after the adapter receives the updated mDatas. By then the entry should already be gone from maps as well, which is worth confirming on a device, because the label reads the map and not the displayed groups. Removing everyone should leave "确定(0/10)"; confirming an empty selection is allowed by the present check, and I leave that alone.

PickUnitsTest goes through this screen, probably in a unit mode, so keeping the plain label outside mode 4 also protects anything that looks for the button by its text. A test for the new behaviour should open the screen in mode 4 with eleven people, expect "确定(11/10)" and a refused tap, remove one, then expect "确定(10/10)" and a successful confirm. A second case in another mode should pin the label to exactly "确定", both on opening and after a removal.

@@ -85,7 +85,7 @@
 		btnNext = (Button) findView(R.id.btn_next);
 		topView.setLeftClick(this);
 		String dep = type >= 2 ? "已选人员" : "已选单元";
-		btnNext.setText("确定");
+		updateConfirmText();
 		topView.setTitle(dep);
 		topView.setRigtext("添加");
 		topView.setRightColor(this,R.color.top_color);
@@ -218,14 +218,31 @@
 		finish();
 	}
 
+	/**
+	 * Most people that can be confirmed in mode 4.
+	 */
+	private static final int MAX_SUPERVISORS = 10;
+
+	/**
+	 * In mode 4 the confirm button shows the selected count against the cap, e.g. 确定(3/10);
+	 * the other modes have no cap and keep the plain label. The count is the one onClick checks.
+	 */
+	private void updateConfirmText() {
+		if(type == 4) {
+			btnNext.setText("确定(" + AbStrUtil.getMapSize(maps) + "/" + MAX_SUPERVISORS + ")");
+		}else {
+			btnNext.setText("确定");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_next:
-				// In mode 4, confirming is refused while getMapSize reports more than ten
-				// selections.
-				if(type == 4 && AbStrUtil.getMapSize(maps)>10){
-					ToastUtils.showToast(this,"最多选择10个联合督导人！");
+				// In mode 4, confirming is refused while getMapSize reports more than
+				// MAX_SUPERVISORS selections.
+				if(type == 4 && AbStrUtil.getMapSize(maps)>MAX_SUPERVISORS){
+					ToastUtils.showToast(this,"最多选择" + MAX_SUPERVISORS + "个联合督导人！");
 				}else
 					back(true);
 				break;
@@ -263,6 +280,8 @@
 			mDatas.remove(posit);
 		}
 		adapter.setmList(mDatas);
+		// The selection just shrank, so the count on the confirm button has to follow.
+		updateConfirmText();
 
 	}
 }
